The click handling for players, merchandise categories and the image slider fetches values it never uses, and intent variables sharing one switch scope need awkward names such as in8. Make these branches contain only what they act on, so they read clearly, with every screen opening exactly as today.

Three branches copy a static field into a local and then ignore it: zero takes MatchInfoFragment.DEFAULT_VALUE, sortName takes MerchandiseFragment.sortName, and currentHolder takes PostTimelineViewHolder.currentHolder. The last is the most misleading, because it sits beside holder3, the holder whose mediaUrls actually reach the slider. A reader has to check each one to learn that it plays no part in the click.

The naming trouble comes from Java's scoping: all case groups of a switch share one block, so the player branch cannot call its local intent while the default branch declares the same name. Braces around each case or a helper method per screen would solve that, but both add structure around code that builds an intent and starts it at once. Since putExtra returns the Intent, I can build it inside the startActivity call in both branches, and neither needs the local. The comments on the missing player fields and on the slider position still matter, so they stay beside the extras they explain.

Dropping the static reads should be safe. Each is a plain field access on the class that target has just been cast to, and nothing consumes the value. Failure cases hold too: a null activity still fails in the Intent constructor, because the argument is evaluated before startActivity is invoked. The rows for the top scorer and the clean sheet keeper both use type 3, so they keep getting the same player screen.

For a player with fullname "Sample Player" and player_id 12, the present lines send playername "Sample Player" and playerid 12, and the new lines send the same. An empty JSONObject gives an empty name and id 0 both ways. For the slider, imageList is still holder3.mediaUrls and pos is still 2. A test should click through the player and default branches and pin the target activity, the extra keys and these values, including the empty player.

@@ -66,18 +66,15 @@
             case 3:
                 MatchInfoFragment fragment = (MatchInfoFragment) target;
                 JSONObject player = (JSONObject) data;
-                int zero = MatchInfoFragment.DEFAULT_VALUE;
-                Intent in8 = new Intent(fragment.activity, PlayerDetailActivity.class);
-                in8.putExtra("playername", player.optString("fullname"));
-                // optInt returns 0 when player_id is missing or not numeric, so such a player
-                // opens with id 0. A missing fullname gives an empty name.
-                in8.putExtra("playerid", player.optInt("player_id"));
-                fragment.activity.startActivity(in8);
+                fragment.activity.startActivity(new Intent(fragment.activity, PlayerDetailActivity.class)
+                        .putExtra("playername", player.optString("fullname"))
+                        // optInt returns 0 when player_id is missing or not numeric, so such a
+                        // player opens with id 0. A missing fullname gives an empty name.
+                        .putExtra("playerid", player.optInt("player_id")));
                 break;
             case 4:
                 MerchandiseFragment fragment2 = (MerchandiseFragment) target;
                 JSONObject category = (JSONObject) data;
-                String sortName = MerchandiseFragment.sortName;
                 Bundle bundle0 = new Bundle();
                 // Prefixing "" turns the int into text, so a categoryID of 7 becomes "7" and a
                 // missing one becomes "0".
@@ -88,12 +85,10 @@
             default:
                 PostTimelineViewHolder holder3 = (PostTimelineViewHolder) target;
                 Activity activity = (Activity) data;
-                PostTimelineViewHolder currentHolder = PostTimelineViewHolder.currentHolder;
-                Intent intent = new Intent(activity, MultipleImageSliderActivity.class);
-                intent.putExtra("imageList", holder3.mediaUrls);
-                // The slider's starting position is the constant 2.
-                intent.putExtra("pos", 2);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, MultipleImageSliderActivity.class)
+                        .putExtra("imageList", holder3.mediaUrls)
+                        // The slider's starting position is the constant 2.
+                        .putExtra("pos", 2));
                 break;
         }
     }
